The wrong-tap test only covers a first tap that is already wrong. Nothing checks that a mistake later in a round, after a correct tap, also ends the game. It should mark the skipped number in red and record only the time bonus. That later-mistake path is the one players usually hit.

The only wrong-tap case today ticks 200 ms and then taps 2 before 1. It checks five things. The tapped cell shows "1" and its paint is Color.rgb(255, 36, 0). Records.score equals the bonus read from WaitForAnswer just before the tap. Records.levelnum is 4, and the activity is finishing. All of these describe a mistake on the very first tap. After a correct tap of 1, the activity has already covered 2 to 4, and the sequence has moved on to expecting 2. A mistake at that point is untested. The test would stay green if the activity, say, showed the wrong expected number or failed to finish there.

I pull the shared assertions into one helper that takes the tapped cell, the number it should now show, and the bonus. Copying the block into a second test would let the two drift apart. The existing test then calls the helper with 1. The new test taps 1, reads the bonus, taps the cell holding 3, and calls the helper with 2. I keep every existing check. The only generalisation is that the shown text is now String.valueOf(expected) instead of the literal "1". For the existing test that is still "1", so nothing loosens.

Some inferences need to hold. The red cell probably shows the number that was expected, which is the pattern the first-tap case shows. That makes it "2" when 3 is tapped after 1. The score should still be the bonus alone, because no level was completed. Records.levelnum should still be 4 on the first level. The bonus is read right before the wrong tap, as in the existing test. The new test does not tick first, so the bonus is whatever WaitForAnswer holds then. For example, if WaitForAnswer is 90, the expected score is (int) 117.0, which is 117. The existing comment about the shown "1" remains in the caller so it stays true.

Two examples show the values. Tapping 2 first should leave the wrong cell showing "1", the same as today. Tapping 1 and then 3 should leave the 3 cell showing "2", painted red, with the game finishing.

@@ -105,6 +105,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tapped cell was a wrong tap made while the given number was expected. */
+    private void assertWrongTap(MyButton wrong, int expected, int bonus) {
+        // The wrong cell shows the number that was expected and is painted red.
+        assertEquals(String.valueOf(expected), shown(wrong));
+        assertEquals(Color.rgb(255, 36, 0), ReflectionHelpers.<Paint>getField(wrong, "paint").getColor());
+        // No level was completed, so the score is the time bonus alone.
+        assertEquals(bonus, Records.score);
+        assertEquals(4, Records.levelnum);
+        assertTrue(game.isFinishing());
+    }
+
     /** Taps 1..n in order and returns the time bonus that the last tap earns. */
     private int completeLevel() {
         int n = numbered();
@@ -178,12 +189,19 @@
         wrong.performClick();
 
         // The tapped cell, which holds 2, now shows "1" and is painted red.
-        assertEquals("1", shown(wrong));
-        assertEquals(Color.rgb(255, 36, 0), ReflectionHelpers.<Paint>getField(wrong, "paint").getColor());
-        // No level was completed, so the score is the time bonus alone.
-        assertEquals(bonus, Records.score);
-        assertEquals(4, Records.levelnum);
-        assertTrue(game.isFinishing());
+        assertWrongTap(wrong, 1, bonus);
+    }
+
+    @Test
+    public void wrongTapAfterACorrectOneEndsTheGameShowingTheSkippedNumber() {
+        // Tapping 1 and then 3 skips 2, so the second tap is wrong.
+        cell(1).performClick();
+        MyButton wrong = cell(3);
+        int bonus = (int) (game.WaitForAnswer * 1.3);
+        wrong.performClick();
+
+        // The tapped cell, which holds 3, now shows "2" and is painted red.
+        assertWrongTap(wrong, 2, bonus);
     }
 
     @Test
